The new fee record form lets bad values through to the instalments screen. If no date of joining is picked, the record takes whatever the date label happens to show instead of a real date. The discount field accepts anything Java can parse as a number, so a negative discount raises the amount above the structure's, and "NaN" produces a record whose discount and discounted amount are both NaN. Reopening the date dialog also jumps back to today and loses the date already chosen. Next should only build a record with a real joining date and a sensible discount.

Today the date dialog writes its result only into tv_select_date. Nothing in the activity remembers the chosen date as data. onNextClicked then calls setDateOfJoining with tv_select_date.getText().toString(), and no check comes first. If the tutor never opens the dialog, the record carries the label's initial text. That is probably empty or a prompt set in the layout, and in neither case is it a year-month-day date like the ones the dialog writes. The header comment already says the date dialog "stores the choice in a field", but for the date that is not true today.

The same method has a smaller annoyance. It always seeds the DatePickerDialog from Calendar.getInstance(). Once a date has been chosen, reopening the dialog to correct it by a day starts again from today, and the tutor has to scroll back.

The discount parse is Double.parseDouble on the trimmed text, guarded only against NumberFormatException. parseDouble happily reads signed values and the literals "NaN", "Infinity" and "-Infinity". The only later guard is discount > structure.getAmount(). Take a structure amount of 5000 and a discount of "-500". The guard is false, so the record gets discount -500 and a discounted amount of 5500, which is more than the fee. Now take "NaN". Every comparison with NaN is false, so the guard passes, and both setDiscount and setDiscountedAmount receive NaN. "-Infinity" passes the same way and gives an infinite discounted amount. "Infinity" is already stopped by the too-big check, and I want to keep that as it is.

For the date, I will keep the choice in a Calendar field, dateOfJoining, that stays null until the dialog is confirmed. The dialog callback builds a cleared Calendar set to year, month and day. It stores that in the field and writes the formatted text to the label. The record's date comes from the field, not from the label. That way the label can show anything the layout likes without leaking into the record. I considered still reading the label and only checking that it is non-empty, but that ties validation to a placeholder string I don't control. A null field is an exact signal.

The formatting moves into a small static helper, formatDate, so the label and the record share one format string. It is the same "%04d-%02d-%02d" with Locale.US, and it writes month + 1 because Calendar months count from 0 just as DatePicker months do. For a pick of year 2024, month 2 and day 7, the field holds 7 March and both the label and the record get "2024-03-07". That is exactly what the label shows today for the same pick. The existing comment about month 0 and day 7 moves onto the helper, where it stays true.

When the date is missing on Next, I want the form to react without a new message resource. Apart from the server's error text, the file only shows messages through existing R.string entries, and none of those says "choose a date". So a missing date opens the date dialog and returns, and the tutor taps Next again after picking. The check goes after structure and before discount. The order comment becomes student, name, structure, date, discount, and it notes that the date case opens the dialog instead of showing a message. I also update the header comment so it says onNextClicked opens the date dialog when no date is chosen.

For reopening, the dialog seeds from dateOfJoining when it is set and from today otherwise. Reading the field does not change it, because the callback always stores a freshly built Calendar. A cancelled dialog therefore leaves the earlier choice in place.

For the discount, after the parse I reject NaN and anything below zero, and both show R.string.enter_discount_amount. That is the message already used for text that is not a number, and to the tutor these are the same mistake. The below-zero test also catches "-Infinity". I leave "Infinity" to the existing fee_discount_too_big check rather than moving it to the other message, so the outcome for that input stays as it is today. I considered Double.isInfinite as well, but that would change the message for "Infinity" with no gain.

There is one more corner in that path. "-0" parses to negative zero, which passes both checks and would be stored as -0.0. A discount of "minus zero" means none, so I normalise it: if discount equals 0 it is set to plain 0. The discounted amount is unchanged either way, since 5000 minus -0.0 is 5000.0. This only keeps the stored discount from carrying a sign.

Under the new lines, with amount 5000: "-500" stops with enter_discount_amount where it used to give 5500. "NaN" stops with the same message where it used to store NaN twice. "500" still gives 4500. "5000" still gives 0. "" still means no discount. "6000" and "Infinity" still stop with fee_discount_too_big. A Next tap with everything else valid but no date now opens the dialog on today instead of building a record with the label text.

Nothing changes for callers of the public methods. onSelectDateClicked, onNextClicked and the other click handlers keep their signatures, so the bindings that call them still compile. The intent extra name and the FeeRecord setters stay the same, and the date string format sent onwards is unchanged. The only new imports would be for Calendar and Locale, and both are already imported.

A test should pin down several things. Next with no date opens the date dialog and starts nothing. After a pick of 2024, month 2, day 7, the record's dateOfJoining is "2024-03-07". Reopening the dialog starts on that picked date. Discounts of "-500", "NaN" and "-Infinity" each stop with enter_discount_amount. "-0" yields a stored discount of exactly positive zero. "Infinity" still yields fee_discount_too_big, and "500" against 5000 still yields a discounted amount of 4500.

@@ -2,8 +2,9 @@
  * Loads the tutor's students and fee structures as two separate requests when created. Each list
  * is stored, and its picker row is enabled, once that list arrives; a failed load shows the
  * server's message. The pickers and the date and tax dialogs only store the choice in a field and
- * echo it in a TextView. onNextClicked checks those fields, builds a FeeRecord locally, hands it
- * to PaymentsInstallmentsActivity and closes; this screen sends nothing to the server itself.
+ * echo it in a TextView. onNextClicked checks those fields, opening the date dialog when no date
+ * has been chosen, builds a FeeRecord locally, hands it to PaymentsInstallmentsActivity and
+ * closes; this screen sends nothing to the server itself.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord;
 
@@ -70,6 +71,11 @@
     private List<FeeRecordsApi.Item> structures = new ArrayList<>();
     private FeeRecordsApi.Item student;
     private FeeRecordsApi.Item structure;
+    /**
+     * The chosen date of joining, or null until the date dialog is confirmed. onNextClicked
+     * formats it into the record, and the dialog reopens on it.
+     */
+    private Calendar dateOfJoining;
     /**
      * Shown as the starting tax type. onSelectGstTypeClicked replaces it, and onNextClicked stores
      * its value in the record.
@@ -130,12 +136,25 @@
     }
 
     public void onSelectDateClicked() {
-        Calendar today = Calendar.getInstance();
-        // DatePicker months count from 0, so month + 1 is written: month 0 and day 7 become 01 and
-        // 07 after zero-padding.
-        new DatePickerDialog(this, (view, year, month, day) -> tv_select_date.setText(
-                String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        // The dialog opens on the date already chosen, so correcting it does not start again from
+        // today; with no choice yet it opens on today. A cancelled dialog keeps the earlier choice.
+        Calendar start = dateOfJoining != null ? dateOfJoining : Calendar.getInstance();
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            dateOfJoining = picked;
+            tv_select_date.setText(formatDate(picked));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the date as year-month-day. Calendar months count from 0, as DatePicker months do, so
+     * month + 1 is written: month 0 and day 7 become 01 and 07 after zero-padding.
+     */
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     public void onSelectGstTypeClicked() {
@@ -152,8 +171,9 @@
 
     public void onNextClicked() {
         String name = et_transaction_name.getText().toString().trim();
-        // Checks run in the order student, name, structure, discount, and the first failure shows
-        // its message and stops.
+        // Checks run in the order student, name, structure, date, discount, and the first failure
+        // stops. Each shows its message, except a missing date, which opens the date dialog so the
+        // date can be chosen before Next is tapped again.
         if (student == null) {
             showErrorMessage(getString(R.string.fee_select_student));
             return;
@@ -164,6 +184,10 @@
         }
         if (structure == null) {
             showErrorMessage(getString(R.string.fee_select_structure));
+            return;
+        }
+        if (dateOfJoining == null) {
+            onSelectDateClicked();
             return;
         }
         String discountText = et_discount.getText().toString().trim();
@@ -175,6 +199,16 @@
             showErrorMessage(getString(R.string.enter_discount_amount));
             return;
         }
+        // parseDouble also reads "NaN", "-Infinity" and signed values. A negative discount would
+        // raise the amount above the structure's and NaN passes every comparison, so both stop
+        // with the same message as text that is not a number. "Infinity" is left to the check
+        // below.
+        if (Double.isNaN(discount) || discount < 0) {
+            showErrorMessage(getString(R.string.enter_discount_amount));
+            return;
+        }
+        // "-0" reads as negative zero, which is stored as plain zero.
+        if (discount == 0) discount = 0;
         // A discount equal to the structure amount is allowed and leaves zero. An amount of 5000
         // with a discount of 500 gives a discounted amount of 4500.
         if (discount > structure.getAmount()) {
@@ -186,7 +220,9 @@
         record.setStudentId(student.getId());
         record.setStudentName(student.getName());
         record.setFeeStructureId(Integer.valueOf(structure.getId()));
-        record.setDateOfJoining(tv_select_date.getText().toString());
+        // The date comes from the chosen value, not the label, so the label's initial text never
+        // reaches the record.
+        record.setDateOfJoining(formatDate(dateOfJoining));
         record.setDiscount(discount);
         record.setDiscountedAmount(structure.getAmount() - discount);
         // The record stores the tax type's value, not its display name.
